Typing the 24-word recovery key back in is tedious, and today every word has to be entered in full. If someone types only the first letters of a word, parsing stops with "não está na lista", even when those letters can only mean one word in the list. Parsing should accept an abbreviation of at least four letters when it starts exactly one listed word. When the letters fit several words, the error should say the word is ambiguous and ask for more letters. Full words and everything else must behave as they do now.

Today `parse` lowercases the text and splits it on anything outside a-z and the accented range. It strips accents through `unaccent` and insists on exactly 24 pieces. It then looks each piece up with `WordList.INSTANCE.indexOf(word)`. A null result throws a `CryptoException` reading `palavra N ("x") não está na lista`. After that the 11-bit indices are packed into 33 bytes and the first byte of the SHA-256 of the 32 entropy bytes is checked against the last byte. So the only form accepted is the exact word. A user copying the key from paper, or typing it on a phone, gets no benefit from a word being recognisable after its first few letters.

The gap is in that lookup step. The lookup is a single exact-match call and nothing else, so the fix belongs in a small resolver in `Companion`, next to `unaccent`. The resolver gives back the index or throws. The loop in `parse` then calls `resolve(word, wi + 1)` and gets a plain `int`, which the existing bit-setting code, `(wordIndex >> (10 - b) & 1) == 1`, uses unchanged. The resolver first tries `indexOf` exactly as now. Exact matches always win, even when the full word is also a prefix of a longer listed word. Only when that fails does it scan `WordList.INSTANCE.getWords()` for entries that start with the typed piece.

The other obvious approach is to always match by prefix, or to take the first word that matches. I reject both. Taking the first match would quietly turn an ambiguous abbreviation into some word. The 8-bit checksum catches only about 255 in 256 wrong words, so a guess would occasionally produce a different key that still parses. The scan therefore counts matches. On a second match it throws at once with `palavra N ("x") é ambígua; digite mais letras`. With no match it throws the same "não está na lista" message as today. A minimum length, `MIN_PREFIX = 4`, keeps one- to three-letter fragments from being expanded. Those fragments go straight to the old error without a scan, so short typos are still reported as unknown words rather than resolved by luck.

The resolver is declared `throws CryptoException`. Today that exception is thrown directly inside the `try` in `parse` and rethrown through `sneakyThrow`, so I can't be sure it is unchecked. Declaring it compiles either way. The catch in `parse` still rethrows whatever comes out unchanged. The scan reads the list through `List<?>` and casts each entry to `String`, which matches how `words()` already treats `getWords().get(index)`.

Take a hypothetical list in which "abacaxi" is the only word beginning with "abac". The input "abac" followed by 23 valid words now fails at word 1 with `palavra 1 ("abac") não está na lista`. After the change it resolves to the index of "abacaxi", and the key parses as long as the checksum holds. "aba" is three letters, so it still fails with the not-in-list message. If both "abacaxi" and "abacate" were listed, "abac" would now fail with the ambiguity message instead of the not-in-list one. Typed accents were already removed by `unaccent`, so "abác" becomes "abac" before any matching. The list itself probably stores unaccented words, since exact lookup already relies on that.

Some behaviour stays exactly as it is. The word-count check still runs before any lookup, so a wrong count is reported before an unknown or ambiguous word. The checksum comparison and its message are untouched. Every complete word that works today still goes through `indexOf` first and returns the same index, so the round trip of `words()` joined by spaces back through `parse` gives the same `authToken`. A changed full word, which the existing test feeds in, still throws `CryptoException`, either as not listed or through the checksum.

The `parse` Javadoc now has to mention abbreviations, and the new constant needs a short comment in the file's Portuguese style. The scan costs one pass over the 2048 entries per unknown piece. That is at most 24 passes per parse, which is negligible.

A test should check several things. It should take a generated key, cut every word to its shortest unambiguous prefix of at least four letters, and parse to the same `authToken`. A three-letter prefix should throw. A prefix shared by two listed words should throw with the ambiguity text. Full words that are prefixes of other words should still resolve to themselves.

@@ -17,6 +17,8 @@
 // ============================================================
 public final class RecoveryKey {
     public static final int WORDS = 24;
+    /** Menor abreviação aceita no parse: as primeiras letras de uma única palavra da lista. */
+    private static final int MIN_PREFIX = 4;
     public static final Companion Companion = new Companion(null);
     /**
      * Only lowercase accented letters are mapped, because parse lowercases the text before
@@ -117,6 +119,8 @@
         /**
          * Lê a chave a partir das palavras digitadas.
          * Palavra fora da lista ou checksum que não fecha dá CryptoException.
+         * Aceita abreviações de pelo menos MIN_PREFIX letras, se começarem uma única palavra;
+         * abreviação que serve a mais de uma palavra também dá CryptoException.
          */
         public final RecoveryKey parse(String text) {
             try {
@@ -143,10 +147,7 @@
                 byte[] bits = new byte[33];
                 for (int wi = 0; wi < words.size(); wi++) {
                     String word = words.get(wi);
-                    Integer wordIndex = WordList.INSTANCE.indexOf(word);
-                    if (wordIndex == null) {
-                        throw new CryptoException("palavra " + (wi + 1) + " (\"" + word + "\") n\u00e3o est\u00e1 na lista");
-                    }
+                    int wordIndex = resolve(word, wi + 1);
                     for (int b = 0; b < 11; b++) {
                         // Sets the index bits most significant first, mirroring words(). The array
                         // starts zeroed, so only the one bits need writing.
@@ -183,6 +184,37 @@
             return builder.toString();
         }
 
+        /**
+         * Acha o índice da palavra na WordList. A palavra inteira vale primeiro; se não estiver na
+         * lista, aceita uma abreviação de pelo menos MIN_PREFIX letras que comece uma única palavra.
+         */
+        private int resolve(String word, int position) throws CryptoException {
+            Integer exact = WordList.INSTANCE.indexOf(word);
+            if (exact != null) {
+                return exact;
+            }
+            int found = -1;
+            // Fragments shorter than MIN_PREFIX are never expanded, so short typos stay unknown
+            // words instead of being resolved by luck.
+            if (word.length() >= MIN_PREFIX) {
+                List<?> list = WordList.INSTANCE.getWords();
+                for (int i = 0; i < list.size(); i++) {
+                    if (((String) list.get(i)).startsWith(word)) {
+                        // Never guesses between two words: the 8-bit checksum wouldn't always
+                        // catch a wrong pick.
+                        if (found >= 0) {
+                            throw new CryptoException("palavra " + position + " (\"" + word + "\") \u00e9 amb\u00edgua; digite mais letras");
+                        }
+                        found = i;
+                    }
+                }
+            }
+            if (found < 0) {
+                throw new CryptoException("palavra " + position + " (\"" + word + "\") n\u00e3o est\u00e1 na lista");
+            }
+            return found;
+        }
+
         // Relança a exceção (CryptoException) sem precisar declará-la
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
